On devices older than Android 10, the process lifecycle never reports that the app has come to the foreground. Starts and resumes are counted only from events those releases do not deliver, while pauses and stops are still counted, so the totals drift below zero and the start and resume events are not sent. Please make the foreground and background events work on those versions too, with balanced counts and the same rules for cancelling a delayed pause. Behaviour on Android 10 and later must stay as it is, with nothing counted twice.

The tracker's two counts are fed from two different sources. Increments happen in onActivityPostStarted and onActivityPostResumed, inside a callback registered on the activity itself. Decrements come from this adapter's own pause and stop callbacks, as the header says and as the resumedAppCount-- in onActivityPaused shows. The post events, the pre-created event that leads to the registration, and the per-activity registration method all arrived in API 29. On an older release the platform simply never calls that half, while the ordinary pause and stop callbacks keep arriving.

The effect is easy to follow with numbers. Take an Android 9 device with both counts at 0 and both pending flags set, which is probably how the owner begins. The first activity starts and resumes, and under the present lines nothing happens: neither ON_START nor ON_RESUME is sent. When it pauses, resumedAppCount goes from 0 to -1, so the test for zero in onActivityPaused fails and no pause is scheduled. Each further visit pushes the number lower, and neither total can ever reach 1.

With the new lines the same session behaves sensibly. The start takes startedAppCount from 0 to 1 and sends ON_START, and the resume takes resumedAppCount from 0 to 1 and sends ON_RESUME, clearing each flag. The pause brings the resumed count back to 0, which now satisfies the check and lets the delayed pause be scheduled. If a second activity resumes within the 700 ms, the count returns to 1 with dispatchPendingResume already false, so the waiting runnable is removed and no pause is reported.

The ordinary onActivityStarted and onActivityResumed callbacks exist on every release that has activity lifecycle callbacks at all, so they are the natural source for older versions. I could move all counting onto them and drop the per-activity registration, but the comment beside that registration explains that counting is meant to happen after the activity's own start and resume callbacks have run. Giving that up on newer releases would change when observers hear about the events, which nobody needs. Clamping the counts at zero would hide the negative numbers without ever producing a start, so it does not help either.

The two sources must never both be active, because on Android 10 and later the ordinary callbacks are delivered alongside the post events. Without a guard, one activity would bring startedAppCount to 2, and the last stop would no longer reach zero. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q in both ordinary callbacks, and they do nothing from that version on. That needs one extra import.

The threshold logic itself should exist once. The resume side in particular has a branch that either sends ON_RESUME or cancels the delayed pause, and two copies would soon disagree. I put the start and resume steps into two private functions with the same conditions and order as today, and both sources call them. The remark about the handler moves along with its code; its reference to "below" would no longer be right, so it names onActivityPaused instead. The header also has to mention the older path.

One difference on older releases remains, and I would rather state it than disguise it. There the platform calls the ordinary callbacks from within the base activity's onStart and onResume, so observers may hear ON_START before a subclass has finished its own onStart work. Posting the count to the handler would postpone that, but it could also let a quick pause be counted before its resume, which is worse. It still has to be checked that nothing else in the program raises these counts on old versions, since that would now double them.

Tests should cover both sides of the version boundary. On API 28, one activity going through start and resume should give counts of 1 and 1 and one of each event, and a switch between two activities should cancel the waiting pause. On API 29, sending both the ordinary and the post events for one activity should still leave each count at 1.

@@ -2,7 +2,8 @@
  * Counts started and resumed activities on a shared ProcessLifecycleTracker and turns the first
  * start, the first resume and the last stop into events on its lifecycle. For each activity being
  * created, a callback is added to that activity to count its post-started and post-resumed events,
- * while this adapter itself counts pauses and stops. When the resumed count drops to zero, the
+ * while this adapter itself counts pauses and stops. Before Android 10 there are no such events, so
+ * the adapter counts starts and resumes itself too. When the resumed count drops to zero, the
  * owner's pause runnable is posted with a delay rather than run at once. The dispatchPendingStart
  * and dispatchPendingResume flags on the owner decide whether crossing a count threshold sends an
  * event.
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 
@@ -25,28 +27,23 @@
         // and resume callbacks have run.
         activity.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityPostStarted(activity: Activity) {
-                owner.startedAppCount++
-                if (owner.startedAppCount == 1 && owner.dispatchPendingStart) {
-                    owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                    owner.dispatchPendingStart = false
-                }
+                countStart()
             }
 
             override fun onActivityPostResumed(activity: Activity) {
-                owner.resumedAppCount++
-                if (owner.resumedAppCount == 1) {
-                    if (owner.dispatchPendingResume) {
-                        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                        owner.dispatchPendingResume = false
-                    } else {
-                        // A resume that arrives before the delayed pause runs cancels it, so
-                        // switching between activities sends no pause; handler must be set here
-                        // and below, or the !! throws.
-                        owner.handler!!.removeCallbacks(owner.dispatchPauseRunnable)
-                    }
-                }
+                countResume()
             }
         })
+    }
+
+    // Before Android 10 onActivityPreCreated is never called, so starts and resumes are counted
+    // here. These calls come from within the activity's own onStart and onResume.
+    override fun onActivityStarted(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) countStart()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) countResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -69,4 +66,27 @@
             }
         }
     }
+
+    private fun countStart() {
+        owner.startedAppCount++
+        if (owner.startedAppCount == 1 && owner.dispatchPendingStart) {
+            owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            owner.dispatchPendingStart = false
+        }
+    }
+
+    private fun countResume() {
+        owner.resumedAppCount++
+        if (owner.resumedAppCount == 1) {
+            if (owner.dispatchPendingResume) {
+                owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                owner.dispatchPendingResume = false
+            } else {
+                // A resume that arrives before the delayed pause runs cancels it, so switching
+                // between activities sends no pause; handler must be set here and in
+                // onActivityPaused, or the !! throws.
+                owner.handler!!.removeCallbacks(owner.dispatchPauseRunnable)
+            }
+        }
+    }
 }
